The login event holders each declare their own public `success` flag: the finish-activity event, the base event, the change-password event and the Qunar bind-info event all repeat the same field. Two of them also assign it in their own constructors. Each copy is independent, so the flag's meaning and default can drift between events, and a new event has to copy the field again.

The outcome flag should be declared and initialised in one shared place that every event inherits. Senders and subscribers must keep reading and writing `event.success` exactly as they do now, with the same values.

Four nested classes each declare `public boolean success;`: FinishLoginActivityEvent, LoginBaseEvent, ChangePasswordEvent and GetQunarBindInfoEvent. GetMemberTaskEvent gets its flag by extending LoginBaseEvent. LoginBaseEvent and the two-argument GetQunarBindInfoEvent constructor both write `this.success = success;` themselves. The other two classes have no constructor, so their flag keeps the Java default of false until a sender assigns it. Nothing ties these copies together. They agree today only because each was written the same way by hand.

I want one small base class inside LoginEvents that holds the public `success` field. It has two protected constructors: a no-argument one that leaves the flag at its default, and one that takes a boolean and stores it. All four holders extend this class and drop their own field. LoginBaseEvent and GetQunarBindInfoEvent pass their flag up with `super(success)` instead of assigning it. The no-argument GetQunarBindInfoEvent constructor, FinishLoginActivityEvent and ChangePasswordEvent reach the no-argument base constructor implicitly.

I make the base abstract. It exists only to carry the flag and should never be posted on its own. Because subclasses and base are nested in the same outer class, the protected constructors stay reachable from every subclass.

Making ChangePasswordEvent, FinishLoginActivityEvent and GetQunarBindInfoEvent extend LoginBaseEvent instead is tempting, since it already holds a flag. I reject that. LoginBaseEvent also carries `errMsg` and has only a two-argument constructor, so each subclass would inherit a message field it never uses and would need a dummy argument. There is also a delivery concern. CtripEventBus is probably a wrapper around an event bus that matches subscribers by type, including supertypes. A subscriber registered for LoginBaseEvent would then start receiving change-password and bind-info events it never got before. A fresh base type avoids this, because no subscriber is registered for it. Posting these events can only reach the same handlers as now. GetMemberTaskEvent does gain one more supertype in its chain, but it is the same new type, so the same reasoning holds.

Field access must not change for callers. Code such as `event.success` in the onEvent handlers, or a sender writing `finishEvent.success = true`, resolves to the inherited public field. That reads and writes exactly as before. The field keeps its name, type and public visibility, so no call site has to move. The constructors callers use keep their signatures: `new GetQunarBindInfoEvent(false, null)`, `new GetQunarBindInfoEvent(true, getQunarBindResponse)`, and `new GetMemberTaskEvent(succ, "", response, sceneType)`, whose LoginBaseEvent super call now forwards to the base. The no-argument GetQunarBindInfoEvent constructor and the implicit default constructors of the two flag-only events stay public.

Take the successful bind lookup. Today `new GetQunarBindInfoEvent(true, resp)` sets `success` to true in the class's own field and stores `resp`. Afterwards the same call passes true to the base constructor, which stores it in the inherited field, and the subclass stores `resp`. The handler reads success true and the same response. For the failure path, `new GetQunarBindInfoEvent(false, null)` gives success false and response null before and after.

For a flag-only event, `new ChangePasswordEvent()` today yields success false from the field default. After the change the implicit constructor calls the base's no-argument constructor, which does not touch the field, so it is still false. For `new GetMemberTaskEvent(true, "", response, sceneType)` the chain runs GetMemberTaskEvent, LoginBaseEvent, then the base. It ends with success true, errMsg the empty string, and response and sceneType stored as before.

The doc comments need a look. The comment on FinishLoginActivityEvent says it has no constructor, so success starts false. That stays true, but I reword it to say the flag is inherited, so a reader does not look for a field that is no longer declared there. The header comment describes the events as each storing an outcome flag. I add a sentence saying the flag lives in one shared base. The comment on the no-argument GetQunarBindInfoEvent constructor says it leaves success false and response null. That stays accurate, because the base no-argument constructor does nothing to the flag.

Serialization is not a concern. None of these classes implements Serializable, and they are posted in memory only, so moving the field to a superclass changes no stored format. Reflection over declared fields would now find `success` on the base rather than the subclass. I think this is unlikely to matter here, but a search for `getDeclaredField("success")` is worth doing. Nothing else in the file needs to change. GetMemberTaskEvent's own fields, getters and setters are untouched, since its flag already came through LoginBaseEvent.

A test should construct each event both ways and check the flag. The no-argument FinishLoginActivityEvent, ChangePasswordEvent and GetQunarBindInfoEvent must report false. The argument constructors of LoginBaseEvent, GetMemberTaskEvent and GetQunarBindInfoEvent must report whatever flag they were given, with errMsg and response untouched. It should also assign `success = true` directly on a flag-only event and read it back.

A second test should pin down delivery. It posts a ChangePasswordEvent and a GetQunarBindInfoEvent through the bus with a subscriber for LoginBaseEvent registered, and asserts that this subscriber is not called. That is the behaviour the new base type is meant to keep, so it is worth guarding.

@@ -3,7 +3,8 @@
  * response or error text, with no logic beyond keeping what it is given. LoginBaseEvent and
  * GetMemberTaskEvent fix their flag and message at construction. The business bean, user view
  * model and widget type on GetMemberTaskEvent are only filled in later through setters, so a
- * reader must allow for them being null if no setter was called.
+ * reader must allow for them being null if no setter was called. The outcome flag itself is
+ * declared once, in LoginResultEvent, and inherited by every event below.
  */
 package ctrip.android.login.manager.event;
 
@@ -17,18 +18,31 @@
 public class LoginEvents {
 
     /**
-     * Has no constructor, so success starts false until the sender assigns it.
+     * Shared holder of the outcome flag that every login event carries. The no-argument
+     * constructor leaves success false until the sender assigns it.
      */
-    public static class FinishLoginActivityEvent {
+    public abstract static class LoginResultEvent {
         public boolean success;
+
+        protected LoginResultEvent() {
+        }
+
+        protected LoginResultEvent(boolean success) {
+            this.success = success;
+        }
     }
 
-    public static class LoginBaseEvent {
-        public boolean success;
+    /**
+     * Has no constructor, so the inherited success starts false until the sender assigns it.
+     */
+    public static class FinishLoginActivityEvent extends LoginResultEvent {
+    }
+
+    public static class LoginBaseEvent extends LoginResultEvent {
         public String errMsg;
 
         public LoginBaseEvent(boolean success, String errMsg) {
-            this.success = success;
+            super(success);
             this.errMsg = errMsg;
         }
     }
@@ -78,16 +92,17 @@
         }
     }
 
-    public static class ChangePasswordEvent {
-        public boolean success;
+    /**
+     * Has no constructor, so the inherited success starts false until the sender assigns it.
+     */
+    public static class ChangePasswordEvent extends LoginResultEvent {
     }
 
-    public static class GetQunarBindInfoEvent {
-        public boolean success;
+    public static class GetQunarBindInfoEvent extends LoginResultEvent {
         public GetBindInfo.GetQunarBindResponse response;
 
         public GetQunarBindInfoEvent(boolean success, GetBindInfo.GetQunarBindResponse response) {
-            this.success = success;
+            super(success);
             this.response = response;
         }
 
